The addSearchedText adapter can only read or write the inside of an already opened JSON object. Anyone holding a bare payload, such as a test fixture, a stored response or a reader positioned before the opening brace, has to open and close the object by hand around every call, and getting that wrong breaks the stream. The adapter should also offer a self-contained way to read and write one whole payload object, while the existing fromJson and toJson keep working exactly as they do now.

Today fromJson assumes the reader is already inside the response object. Its loop calls reader.selectName(selections), which only works when the reader is positioned at a name or at the end of the object, and it stops at the first result other than 0. toJson writes the addSearchedText key and then the list, and its comment states plainly that no beginObject call is made, so the caller must already have the enclosing object open. That arrangement suits the mutation, which hands INSTANCE to the surrounding operation machinery and lets that machinery own the braces. It leaves anyone else to manage the braces themselves.

The gap shows as soon as the payload is handled on its own. Given a reader positioned before {"addSearchedText":[]}, fromJson's first selectName meets a begin-object token instead of a name, and that probably fails. A writer handed to toJson without an open object gets a name written at the top level, which a JSON writer rejects. The fix the code itself suggests, telling every caller to wrap the call in beginObject and endObject, keeps that pairing duplicated and easy to get out of order.

I prefer two extra public methods, fromJsonObject and toJsonObject, that open the object, delegate to the existing fromJson and toJson, and close it again. Changing fromJson or toJson to open the object themselves is not an option: the mutation and the operation machinery call them with the object already open, and an extra beginObject would corrupt every real response. Adding the methods alongside leaves INSTANCE, selections and both Adapter methods untouched, so the mutation's use of INSTANCE compiles and behaves exactly as before. The new methods check their parameters with Intrinsics.checkNotNullParameter, the same way the existing methods do.

The reading side relies on fromJson leaving the reader at the end of the object. With the usual JsonReader implementations selectName probably skips names it does not know together with their values and returns -1 only once the object has no more entries, so the endObject call right after fromJson should meet the closing brace. That still has to be checked for the readers the program uses. If addSearchedText never appears, fromJson still throws from checkNotNull, so fromJsonObject throws the same way before reaching endObject. That is intended: a payload without results is not turned into data.

For examples: a reader before {"addSearchedText":[]} passed to fromJsonObject now yields an AddSearchedTextData holding an empty list and leaves the reader just past the closing brace, where fromJson alone probably fails at the first token. Writing that same data with toJsonObject produces {"addSearchedText":[]}, where toJson alone, called on a fresh writer, would try to write a name outside any object. Elements still go through ObjectAdapter wrapping AutoSuggestQueryAdapter3 in both directions, so the element format inside the list is unchanged.

The header comment and the toJson comment both have to say that the standalone methods exist and that the plain methods still expect an open object. A test should run a payload through toJsonObject and then fromJsonObject and compare the lists. It should check that the reader is at the end of the document afterwards, and that a payload missing addSearchedText still throws through fromJsonObject.

@@ -2,7 +2,9 @@
  * Converts the addSearchedText response payload between JSON and AddSearchedTextData. fromJson
  * collects the one selected field into a list whose elements AutoSuggestQueryAdapter3 parses as
  * nested objects. toJson writes that list back under the same key through the same element
- * adapter, so both directions share one element format.
+ * adapter, so both directions share one element format. fromJson and toJson work inside an object
+ * the caller has already opened; fromJsonObject and toJsonObject open and close that object
+ * themselves, for payloads handled on their own.
  */
 package app.graphql.adapter2;
 
@@ -42,6 +44,20 @@
         return data;
     }
 
+    /**
+     * Reads one standalone addSearchedText payload: opens the enclosing object, reads it through
+     * fromJson and closes it again, so a reader positioned before the opening brace can be used
+     * directly. A payload without addSearchedText still throws, as in fromJson.
+     */
+    public AddSearchedTextData fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        AddSearchedTextData data = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return data;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AddSearchedTextData value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -49,8 +65,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         List list = value.getAddSearchedText();
         // Only the key and its value are written; no beginObject call is made here, so the caller
-        // must already have the enclosing object open.
+        // must already have the enclosing object open. Use toJsonObject for a standalone payload.
         writer.name("addSearchedText");
         new ListAdapter(new ObjectAdapter(AutoSuggestQueryAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, list);
     }
+
+    /**
+     * Writes one standalone addSearchedText payload: opens the enclosing object, writes the field
+     * through toJson and closes the object again.
+     */
+    public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AddSearchedTextData value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
